The activation description and the update prompt on the profile list screen are lost if the activity is recreated while one of them is open, for example on rotation. Their one-time settings are already used up by then, so the user may never get to read the text or choose an answer. If the description was open and an update is pending, the update prompt even takes its place. A dialog that is still open should come back after recreation until the user closes it. Once closed it must stay closed, and keyword dialogs keep their priority.

The start-up check treats "shown" as the same thing as "dealt with". In checkActivateDialogs the update prompt is displayed with updateDialog.show(), and the very next statement saves need_update as false. The activation description works in a similar way: the comment on needShowActivateDescrDialog says its opt-out flag is written when the info dialog is built. Both settings are therefore spent the moment a dialog appears, whatever the user does with it afterwards.

That is fine as long as the activity instance survives until the user answers. It is not fine when the activity is recreated. Both dialogs are AlertDialog objects held in lazy properties of the activity, so they go away with the instance. Nothing in the activity records that one of them was on screen, and the next instance has only the settings to go by, which already say there is nothing to show.

Take an update prompt that is open when the device rotates. need_update went from true to false as the prompt appeared. The file comment says the dialogs are picked once per new activity instance, so the check runs again, reads false for need_update and displays nothing. The user has pressed neither button, yet the prompt is gone until something sets the flag again. With the new code the saved state carries DIALOG_UPDATE, which is 2, and the new instance shows the same prompt again.

The second example is stranger. Suppose the launching intent asks for the activation description and need_update is also true. The first instance shows the description and leaves need_update set, as intended. After a rotation the opt-out flag is true, needShowActivateDescrDialog returns false, and the else branch displays the update prompt. One dialog turns into another while the user is reading it. Under the new lines the saved value is DIALOG_ACTIVATE_DESCR, which is 1, so the description returns, and need_update stays true for a later start.

What is missing is a small piece of per-screen state: which of the two dialogs is open right now. The instance state bundle is the natural home for it, because it lives exactly as long as this visit to the screen and survives both a configuration change and the system killing the process in the background. A fresh launch arrives with no bundle, so it reads DIALOG_NONE and follows the ordinary rules.

I consider postponing the two settings writes until the user closes the dialog, but reject it. It changes when stored values flip, and a user who leaves the app with the prompt open and later starts it anew would be prompted again, which bends the present once-only behaviour. It also mixes a lasting preference with something that only concerns the current screen. The flags keep their names, their values and the moment they are written.

Turning both dialogs into dialog fragments is the other obvious route, since the fragment manager restores those by itself. That means rebuilding two builders and attaching their button callbacks again after every restore, which is a lot of movement for two simple dialogs. It would also put the restored dialog on screen before the keyword check has had its say, and the priority order matters here.

So the restored dialog goes through the same check as everything else. checkActivateDialogs still asks showKeywordDialogsOnStart first and returns if that shows something. Only then does reopenStartDialog look at the remembered value, ahead of the description and the update prompt. It must come before needShowActivateDescrDialog, since otherwise the swap from the second example could still happen the other way round if the conditions ever change.

One detail of that order needs care. The keyword check is a suspend function, so a second rotation can arrive before it finishes. The remembered value is read in onCreate into openStartDialog and is reset only by a dismissal, so the next onSaveInstanceState writes it out again even though this instance never got to show the dialog. The same holds when a keyword dialog wins: the description or prompt stays remembered for the next recreation of this screen instead of being dropped.

Closing has to be noticed however it happens. Hooking into the individual buttons would miss the back key and a tap outside, so showStartDialog sets a dismiss listener, which the platform also calls for cancellation. It puts openStartDialog back to DIALOG_NONE and lets go of the dialog reference. From then on a recreation saves 0, reopenStartDialog returns false, and a dialog the user has closed does not come back.

onDestroy needs attention too. It cancels the job there but leaves an open AlertDialog attached to a dying activity, which the platform reports as a leaked window. Now that the next instance is going to show its own copy, the old one should be closed properly. I keep the dialog actually shown in shownStartDialog rather than touching infoDialog or updateDialog there, because those are lazy: merely asking for infoDialog would build it, and building it writes the opt-out flag. This dismissal also fires the listener, but by then the state has been saved, so resetting the field in the old instance does no harm.

Reopening the description builds it afresh in the new instance, so its opt-out flag is written a second time with the same value. Reopening the update prompt does not touch need_update at all, because that write remains in checkActivateDialogs next to the first display. If the flag happens to be set again in the meantime, it is still there for a later start. A gap remains when the check finishes only after the activity has stopped and saved its state: a dialog first shown at that point is not in the bundle. That is narrow, and no worse than today.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent on SetProfile::class.java, and ProfileFragment calls setListener and openEditStatus on it; neither depends on how dialogs are remembered. The additions are private members, an onSaveInstanceState override and one bundle key. The file comment and the two comments around the check need to mention the reopened dialog, because the settings are no longer the only thing that decides.

Tests should drive recreation through an activity scenario with the keyword check passing. With need_update true, the prompt appears, recreation shows it again, and the stored flag reads false throughout. After the prompt is dismissed, by button and by back key, recreation shows nothing. With the description requested and need_update true, recreation brings back the description and leaves the flag true. Recreating twice in quick succession should still end with the dialog on screen, and a keyword dialog that becomes due should still come first.

@@ -3,9 +3,10 @@
  * add-profile screen, and start-up dialogs picked once per new activity instance. onCreate may
  * first send the user to the tutorial and finish. Otherwise it launches a main-thread coroutine
  * that shows at most one dialog: keyword turn-off, keyword warning, activation description, or
- * update prompt. Each is gated by flags in SettingsHandler that are cleared or set once used. The
- * Buy button in dialogs 67 and 68 opens BuyKeywords, and the coroutine job lives from onCreate to
- * onDestroy.
+ * update prompt. Each is gated by flags in SettingsHandler that are cleared or set once used. An
+ * activation description or update prompt still open when the activity is recreated is shown again
+ * regardless of those flags. The Buy button in dialogs 67 and 68 opens BuyKeywords, and the
+ * coroutine job lives from onCreate to onDestroy.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -67,24 +68,27 @@
     }
 
    /**
-    * Priority order: keyword dialogs win, then the activation description, then the update prompt.
-    * need_update is cleared only when the update dialog is actually shown, so a launch that shows
-    * another dialog leaves it set for a later start.
+    * Priority order: keyword dialogs win, then a dialog that was still open when the activity was
+    * recreated, then the activation description, then the update prompt. need_update is cleared
+    * only when the update dialog is actually shown, so a launch that shows another dialog leaves
+    * it set for a later start.
     */
    private suspend fun checkActivateDialogs() {
         if (showKeywordDialogsOnStart()) return
+        if (reopenStartDialog()) return
 
         if (needShowActivateDescrDialog()) {
             showActivateDescrDialog()
         } else if (preferences?.getBoolean("need_update", false) == true) {
-            updateDialog.show()
+            showUpdateDialog()
             preferences?.saveBoolean("need_update", false, true)
         }
     }
 
     /**
      * showActivateDescr comes from the launching intent, while the opt-out flag is written when
-     * the info dialog is built, so after its first display it is not offered again.
+     * the info dialog is built, so after its first display this check does not offer it again.
+     * Only reopenStartDialog brings back a description that was still open on recreation.
      */
     private fun needShowActivateDescrDialog(): Boolean {
         val dontShowActivateDescription = preferences?.getBoolean("dont_show_activate_descr", false) ?: false
@@ -101,6 +105,19 @@
      */
     private val updateDialog: AlertDialog by lazy { createUpdateDialog() }
     private val infoDialog: AlertDialog by lazy { createInfoDialog() }
+
+    /**
+     * Which of the two dialogs above the user has not closed yet, as one of the DIALOG_ values.
+     * It is kept in the instance state, so after a recreation it may name a dialog that still
+     * waits to be shown again.
+     */
+    private var openStartDialog = DIALOG_NONE
+
+    /**
+     * The dialog this instance has on screen. onDestroy uses it instead of the lazy properties,
+     * because reading those would build a dialog that was never shown.
+     */
+    private var shownStartDialog: AlertDialog? = null
     private var helpShown = false
     private var showActivateDescr = false
     private var freeKeywords = ArrayList<String>()
@@ -196,7 +213,41 @@
 
     private fun showActivateDescrDialog() {
         Logger.d(TAG, "showActivateDescrDialog")
-        infoDialog.show()
+        showStartDialog(DIALOG_ACTIVATE_DESCR, infoDialog)
+    }
+
+    private fun showUpdateDialog() {
+        Logger.d(TAG, "showUpdateDialog")
+        showStartDialog(DIALOG_UPDATE, updateDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. The dismiss listener covers the
+     * buttons as well as the back key and a touch outside the dialog.
+     */
+    private fun showStartDialog(dialogId: Int, dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            openStartDialog = DIALOG_NONE
+            shownStartDialog = null
+        }
+        openStartDialog = dialogId
+        shownStartDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous activity instance saved its state. The
+     * settings are not asked, since they were already used up by the first display. Returns true
+     * only when a dialog was shown.
+     */
+    private fun reopenStartDialog(): Boolean {
+        Logger.d(TAG, "reopenStartDialog openStartDialog=$openStartDialog")
+        when (openStartDialog) {
+            DIALOG_ACTIVATE_DESCR -> showActivateDescrDialog()
+            DIALOG_UPDATE -> showUpdateDialog()
+            else -> return false
+        }
+        return true
     }
 
     override fun showMessage(info: String) {
@@ -299,6 +350,8 @@
         val intent = intent
         statusType = intent.getIntExtra("status_type", 3)
         showActivateDescr = intent.getBooleanExtra("show_activate_dialog", false)
+        // Absent on a fresh launch, so only a recreated activity has a dialog to show again.
+        openStartDialog = savedInstanceState?.getInt(STATE_OPEN_START_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
         Logger.d(TAG, "initialization currentType=" + statusType + " showActivateDescrDialog=" + showActivateDescr)
         // When the tutorial is needed and the run status is 3, it opens Help, moves the status to
         // 4 so this branch is not taken again, and finishes before any layout is inflated.
@@ -369,10 +422,22 @@
         super.onStop()
     }
 
+    /**
+     * Also passes on a dialog that is remembered but not shown again yet, so recreating the
+     * activity twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_START_DIALOG, openStartDialog)
+    }
+
     override fun onDestroy() {
         // Cancels any start-up coroutine still running so it cannot show dialogs on a destroyed
         // activity.
         job.cancel()
+        // Closes the window before its activity goes away. The state is saved by now, so a
+        // recreated activity still shows the dialog again.
+        shownStartDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -394,5 +459,12 @@
 
     companion object {
         private const val TAG = "SetProfile"
+
+        private const val STATE_OPEN_START_DIALOG = "open_start_dialog"
+
+        // Values of openStartDialog, also written to the instance state.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_ACTIVATE_DESCR = 1
+        private const val DIALOG_UPDATE = 2
     }
 }
